When a row's rejection reason is tapped twice in quick succession, two dialogs with the "去修改" and "返回" buttons can open on top of each other. Only the newer one then reacts properly: once it is closed, the buttons of the one beneath no longer close it, and the user is left with a dialog that seems frozen. Each dialog's buttons should always close the dialog they sit on. More generally, no row action should keep its working values where another row's action can overwrite them. Texts, extras and the screens opened stay as they are.

The fault is in where the rejection dialog is kept. The click handler creates a new ApproveDialog and assigns it to the adapter field approveDialog, and both button callbacks later call approveDialog.dismiss() through that same field. The callbacks do not remember the dialog they were registered on. They look up whatever the field holds at the moment of the press, which is only right as long as a single dialog exists.

Nothing in the handler prevents a second dialog. Every click runs the constructor and show() again without looking at the earlier one. Two quick taps can both be delivered before the first dialog's window takes over input, and two rows' icons pressed almost together have the same effect. The old comment says the handlers dismiss the one just shown, and that is precisely the weak point: the one just shown need not be the one whose button was pressed.

Take two taps on one row and call the dialogs D1 and D2. After the first tap the field holds D1, and after the second it holds D2, with D2 on top. Pressing 返回 on D2 dismisses D2, which looks fine. D1 is now uncovered, but pressing 返回 on it reads the field, finds D2 and dismisses a dialog that is already gone. D1 stays on the screen, and pressing again changes nothing.

The other button is worse in one respect. Pressing 去修改 on the uncovered D1 builds the intent, starts RequestMoneyApplyActivity and then dismisses D2 once more. D1 is still there when the user comes back from the form, and another press opens the form again. Whether the back key offers a way out depends on how ApproveDialog sets itself up, which still has to be checked, but the buttons should work in any case.

With the dialog held in a final local variable, the same sequence comes out right. The first tap creates D1 and callbacks that capture D1; the second creates D2 and callbacks that capture D2. 返回 on D2 dismisses D2, and 返回 on D1 then dismisses D1. On either dialog, 去修改 starts the form once for that press and closes the dialog it belongs to. The order of starting the activity first and dismissing afterwards stays as it is today.

I considered refusing to open a second dialog while the first is showing. That would keep the shared field and make correctness depend on it being tested and cleared at the right times, including when a dialog is closed by some route other than its two buttons. It also hides the cause instead of removing it. Two quick taps can therefore still stack two dialogs, but each can be closed on its own, and that is the behaviour I want to guarantee.

The creation code moves out of the deeply nested listener into a private method next to showReason, which already takes a row index and shows a dialog for it. The listener then only calls that method with i. This puts the dialog's lifetime in a single scope that can be read at a glance, and it makes it hard to bring back a field by accident, since the variable is declared right where the callbacks use it.

The result field goes for the same reason. The yes callback resets it to an empty string, fills it and puts it in the intent, all within one call, so it does no harm today. It is still a per-press value stored on an object that all rows share. I build it in a small helper that returns the string, so the callback needs no adapter state apart from the rows, the id and the context.

The text of that summary has to stay the same, because the form receives it under the result extra. If A and C are rejected with the reasons "x" and "y" and B is not rejected, the present loop gives "A: x", a newline, "C: y" and a newline. The helper walks aduitListBeans in the same order, applies the same check for state 2 and appends the same pieces, so the string is equal down to the last newline.

The handler that opens ChooseCopyActivity follows the same pattern with three fields: aduitList, chooseName and audiPersonName. It clears and refills them on each click, so I do not claim that it misbehaves now. Its safety rests entirely on remembering those resets, though, and the class comment describes all five fields as one shared arrangement. Mending the dialog alone would leave the same trap in place for the next callback that runs later than its click.

In that handler the copied list exists only so that its first element can be dropped. Starting the loop at index 1 over aduitListBeans says the same thing without a copy. With rows A, B and C, the present code puts "A" in audiPersonName, removes it from the copy and collects "B,C,"; the new loop reads B and C directly and also collects "B,C,". The cut of the final comma that follows works on the local variable just as it did on the field.

The single-row case deserves a look, as the comment there mentions it. With only A, the copy is empty after the removal and chooseName stays an empty string; with the new loop, index 1 is not below a size of 1, so the body never runs and chooseName is empty as well. Reading index 0 is as safe as before, because the present handler already does that and a row must exist for its button to be pressed.

Dropping the copy leaves ArrayList unused, so its import goes too, and the class comment has to stop describing shared scratch fields. Callers notice nothing in the interface: ApprovalDetailActivity builds the adapter with eight constructor arguments, and neither the constructor nor any public method changes. The fields I remove are private, so no other class can refer to them by name. The label texts and the extra names, id and result, also stay the same.

A test should pin the stacked case first: trigger the reason click twice on a rejected row that offers 去修改, press 返回 on each dialog in turn, and check that both are closed. A second case should press 去修改 on the lower dialog and check that this one closes and that the intent carries the id and the full summary. For the names, one row and three rows are enough, expecting an empty chooseName and "B,C" respectively. Driving the dialogs probably needs an instrumented or simulated Android environment.

@@ -4,8 +4,8 @@
  * button. getView reads each bean by position and picks visibility and click handlers from the
  * row's state and from the constructor flags startbyme, aduitResult and waitAduit. The click
  * handlers open ChooseCopyActivity or RequestMoneyApplyActivity, or show a dialog with the reason
- * text. Several fields (aduitList, chooseName, audiPersonName, result, approveDialog) are scratch
- * state shared by every row's listeners, and each handler resets them before use.
+ * text. Each click keeps its names, summary and dialog to itself, so no click can disturb what an
+ * earlier one still has open.
  */
 package com.norridex.yiqi.adapter;
 
@@ -31,7 +31,6 @@
 import com.norridex.yiqi.dialog.ApproveDialog;
 import com.norridex.yiqi.dialog.CommomDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PleaseMoneyListAdapter extends BaseAdapter {
@@ -49,16 +48,7 @@
     private int aduitResult;
     private String waitTime;
     private String waitAduit;
-    /**
-     * Scratch copy of the rows, rebuilt on each edit click so index 0 can be dropped without
-     * changing aduitListBeans.
-     */
-    private List<PleaseMoneyRsBean.ResultBean.DataBean.AduitListBean> aduitList = new ArrayList<>();
-    private String result = "";
     private int aboutType;
-    private ApproveDialog approveDialog;
-    private String chooseName = "";
-    private String audiPersonName = "";
 
     public PleaseMoneyListAdapter(Context context, List<PleaseMoneyRsBean.ResultBean.DataBean.AduitListBean> aduitListBeans, int id, String startbyme, int aduitResult, String waitTime, String waitAduit, int aboutType) {
         this.context = context;
@@ -144,13 +134,11 @@
                 Intent intent = new Intent(context, ChooseCopyActivity.class);
                 // Builds the names to send. With rows named A, B, C, audiPersonName becomes "A"
                 // and chooseName becomes "B,C" after the trailing comma is cut.
-                aduitList.clear();
-                chooseName = "";
-                aduitList.addAll(aduitListBeans);
-                audiPersonName = aduitListBeans.get(0).getAduitName();
-                aduitList.remove(0);
-                for (int j = 0; j < aduitList.size(); j++) {
-                    chooseName += aduitList.get(j).getAduitName() + ",";
+                String audiPersonName = aduitListBeans.get(0).getAduitName();
+                String chooseName = "";
+                // Index 0 is already in audiPersonName, so the loop starts at 1.
+                for (int j = 1; j < aduitListBeans.size(); j++) {
+                    chooseName += aduitListBeans.get(j).getAduitName() + ",";
                 }
                 if (EmptyUtils.isNotEmpty(chooseName)) {
                     // Cuts the final comma. An empty chooseName, when only one row exists, is left
@@ -188,37 +176,7 @@
                     holder.refuseReasonTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // A new dialog is created on each click and stored in the shared
-                            // field, so the yes and no handlers dismiss the one just shown.
-                            approveDialog = new ApproveDialog(context);
-                            approveDialog.setMessage(aduitListBeans.get(i).getNoReason());
-                            approveDialog.setYesOnclickListener("去修改", new ApproveDialog.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick() {
-                                    // Opens the request form with the request id and a multi-line
-                                    // summary of every rejection.
-                                    Intent intent = new Intent(context, RequestMoneyApplyActivity.class);
-                                    intent.putExtra("id", id);
-                                    // Passes one "name: reason" line per rejected row of the whole
-                                    // list, not just this row's reason.
-                                    result = "";
-                                    for (PleaseMoneyRsBean.ResultBean.DataBean.AduitListBean bean : aduitListBeans) {
-                                        if (bean.getState() == 2) {
-                                            result += bean.getAduitName() + ": " + bean.getNoReason() + "\n";
-                                        }
-                                    }
-                                    intent.putExtra("result", result);
-                                    context.startActivity(intent);
-                                    approveDialog.dismiss();
-                                }
-                            });
-                            approveDialog.setNoOnclickListener("返回", new ApproveDialog.onNoOnclickListener() {
-                                @Override
-                                public void onNoClick() {
-                                    approveDialog.dismiss();
-                                }
-                            });
-                            approveDialog.show();
+                            showRefuseDialog(i);
                         }
                     });
                 } else {
@@ -261,6 +219,48 @@
                         dialog.dismiss();
                     }
                 }).setTitle("审核原因").show();
+    }
+
+    /**
+     * Shows row i's rejection reason in a dialog that can lead on to the request form. Each call
+     * keeps its own dialog, so both buttons close the dialog they sit on even when a quick second
+     * tap has opened another one.
+     */
+    private void showRefuseDialog(int i) {
+        final ApproveDialog approveDialog = new ApproveDialog(context);
+        approveDialog.setMessage(aduitListBeans.get(i).getNoReason());
+        approveDialog.setYesOnclickListener("去修改", new ApproveDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                // Opens the request form with the request id and a multi-line summary of every
+                // rejection.
+                Intent intent = new Intent(context, RequestMoneyApplyActivity.class);
+                intent.putExtra("id", id);
+                intent.putExtra("result", buildRefuseSummary());
+                context.startActivity(intent);
+                approveDialog.dismiss();
+            }
+        });
+        approveDialog.setNoOnclickListener("返回", new ApproveDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                approveDialog.dismiss();
+            }
+        });
+        approveDialog.show();
+    }
+
+    /**
+     * Builds one "name: reason" line per rejected row of the whole list, in display order.
+     */
+    private String buildRefuseSummary() {
+        String result = "";
+        for (PleaseMoneyRsBean.ResultBean.DataBean.AduitListBean bean : aduitListBeans) {
+            if (bean.getState() == 2) {
+                result += bean.getAduitName() + ": " + bean.getNoReason() + "\n";
+            }
+        }
+        return result;
     }
 
     /**
